The gateway test writes out the same click-then-wait-for-toast sequence for login, sending the auth code, registration and password reset. Only the registration step discards earlier toasts first. Every step should follow one shared rule, so that a leftover toast can never satisfy a later check.

Each of the four steps does the same thing: it finds a view by id, calls performClick, then waits until lastToast() equals an expected text. Only the btn_register step calls ShadowToast.reset() beforehand, because sending the auth code and registering both expect "网络错误". That protection depends on whoever writes a step noticing that its text repeats an earlier one. If a step is added or reordered without the reset, its wait can pass on a stale toast.

I put the sequence into a private extension on Activity, next to type, which already has that shape: an activity receiver, a view id and a string. It clears the toasts, clicks, and waits for the message. Extracting only the click and the wait would be a smaller step, but the reset would then stay a special case at one call site, and that is the part most easily forgotten. The explanation of the reset moves to the helper, where it holds for every caller.

Take registration. Today the toast from tv_send_auth_code is "网络错误", the explicit reset removes it, and the wait after btn_register needs a new "网络错误". With the helper the result is the same, except that the reset happens right before the click instead of before the form is filled in. For password reset, today the earlier "网络错误" is still the last toast when btn_confirm_change_pwd is clicked, and the wait passes once "修改失败" replaces it. With the helper the old toast is gone before the click, and "修改失败" is still required.

All four expected texts and the order of the steps stay as they are, so no check gets weaker. The extra resets only discard toasts from steps that have already been verified. The home screen part comes after the last reset, so any toast it expects should be raised after that point anyway. A failed wait now surfaces inside the helper, but the calling line is the next frame in the stack trace, so the failing screen remains easy to identify.

@@ -62,31 +62,34 @@
 
     private fun Activity.type(id: Int, s: String) = view<EditText>(id).setText(s)
 
+    /**
+     * Clicks the view and waits for the toast. Earlier toasts are cleared first, so the wait only
+     * passes on a new one, even when two steps show the same text.
+     */
+    private fun Activity.clickAndAwaitToast(id: Int, message: String) {
+        ShadowToast.reset()
+        view<View>(id).performClick()
+        waitUntil { lastToast() == message }
+    }
+
     @Test
     fun errorPagesShowEachScreensOwnMessage() {
         val login = launch(LoginActivity::class.java).get()
         login.view<CheckBox>(R.id.cb_check).isChecked = true
         login.type(R.id.et_account, newPhone()); login.type(R.id.et_pwd, "123456")
-        login.view<View>(R.id.btn_login).performClick()
         // Login, with the terms box checked, reaches the gateway and shows its own failure text.
-        waitUntil { lastToast() == "登录失败" }
+        login.clickAndAwaitToast(R.id.btn_login, "登录失败")
 
         val reg = launch(RegisterActivity::class.java).get()
         reg.type(R.id.et_account, newPhone())
-        reg.view<View>(R.id.tv_send_auth_code).performClick()
-        waitUntil { lastToast() == "网络错误" }
-        // Clears the earlier toast, which has the same text, so the next wait only passes on a new
-        // one.
-        ShadowToast.reset()
+        reg.clickAndAwaitToast(R.id.tv_send_auth_code, "网络错误")
         reg.view<CheckBox>(R.id.cb_check).isChecked = true
         reg.type(R.id.et_auth_code, "123456"); reg.type(R.id.et_pwd, "abc123")
-        reg.view<View>(R.id.btn_register).performClick()
-        waitUntil { lastToast() == "网络错误" }
+        reg.clickAndAwaitToast(R.id.btn_register, "网络错误")
 
         val forget = launch(ForgetPwdActivity::class.java).get()
         forget.type(R.id.et_account, newPhone()); forget.type(R.id.et_auth_code, "123456"); forget.type(R.id.et_pwd, "new-pwd")
-        forget.view<View>(R.id.btn_confirm_change_pwd).performClick()
-        waitUntil { lastToast() == "修改失败" }
+        forget.clickAndAwaitToast(R.id.btn_confirm_change_pwd, "修改失败")
 
         // Home: the banners' error shows its status line, the plan's error counts as no plan.
         PaperDbUtil.saveUserInfo(UserInfo(id = 1, phone = newPhone(), statisticVo = StatisticVo()))
